Opening a database file trusts whatever layout numbers its header holds. A "segment.size: 0" line makes load divide by zero and fail with a raw ArithmeticException instead of a DbsException. An info size as large as the segment leaves no room for data. Pointer widths that don't fit a long or an int are accepted. A mat.segment past the end of the file is also accepted. A header with no segment.size line never sets the owning file's segment count at all. Inconsistent layouts should be rejected cleanly on open, and also before save writes one. The segment count should always be set.

Today load reads each "key: value" line and stores the number through parseInt, which only guards against malformed text. A well-formed but absurd number goes straight into the field. The single check that follows the loop is about features: index width, charset, lang and byte order, which end in error 1015. Nothing looks at whether the sizes make a usable block layout. Later code then builds on these values. The block code reads and writes row and column pointers with rowPtrSize and colPtrSize bytes, and segmentDataSize is taken as the payload of every segment.

The sharpest case is the segment.size branch. It parses the value and then, on the spot, sets fileID.fileSegmentCount to the file length divided by segmentSize. Take a header line "segment.size: 0". parseInt returns 0, and the long division by zero throws an ArithmeticException. That exception is not an IOException, so the surrounding catch does not turn it into a DbsException. It escapes load as an unchecked error. A negative size gives a negative segment count instead and goes on silently.

The same branch hides a second gap. The segment count is set only when a segment.size line is present. The class comment promises that missing settings keep their defaults. A header without that line would therefore run with the default 4096-byte segments, but fileSegmentCount would stay at whatever the owning file held before. It would not be derived from the file length. DbsFile builds its config and calls load on open, so the count it ends up with depends on whether one header line was written.

The fix has two halves. The segment count moves out of the loop to the end of load, where segmentSize has its final value whether it came from the header or the default. A layout check runs before that division, so the divisor is known to be positive. For a 40960-byte file with no segment.size line, the count is now 40960 / 4096 = 10. Before, it was left unset.

The layout check itself is a small method holding the rules in one place. segmentSize must be positive. segmentInfoSize must be at least 0 and strictly below segmentSize, so that segmentDataSize, which is segmentSize minus segmentInfoSize, stays at least 1. rowPtrSize must lie between 1 and 8, the width of a long. colPtrSize must lie between 1 and 4, the width of an int. Those bounds follow from DbsBlock handing them to setLong/getLong and setInteger/getInteger as byte counts. Wider values can probably not be stored in those types at all. heapGrid must be at least 1, since a grid of zero or less is probably meaningless as a rounding unit for heap space.

I leave bat.threshold and index.width out of these rules. The latter already has to equal Integer.MAX_VALUE under the 1015 check. For the former, nothing in this class tells me which values would break anything, and guessing a bound could reject files that work today.

The method reports only the first offending setting. It throws one DbsException with EX.FILE and a new code, 1016, which is not yet used by this class. The message names the header key and its value, for example "Wrong data file layout: segment.size 0." I pass in the message prefix rather than a file name. load then builds it as "Wrong "+fileID.fileName+" file layout: ", the same way the existing 1010 and 1011 messages put fileName into a string, and it does not matter which type fileName has.

The MAT head needs its own check, because it depends on the segment count and so can only run after that count exists. If matSegment is negative or not below fileSegmentCount, the header points outside the file. load then fails with code 1017 and a message giving both numbers. The file was probably truncated or its header damaged. A header saying "mat.segment: 12" on a 10-segment file is now rejected instead of being handed on for later reads to stumble over. I keep this separate from 1016 because it is a mismatch between header and file, not a bad value in itself.

I call the layout check after the existing 1015 check, not inside the loop or before it. The loop has to finish first, because tags may come in any order and a value seen early can be overridden by a later line. Keeping the feature check first means a file that uses an unsupported charset still gets the familiar 1015 message, even if its sizes happen to be odd too. The segmentDataSize recomputation stays where it is, inside the try and after the loop. Its comment stays true.

save gets the same layout check before it opens the output stream, so nothing is written to the config block when the values are bad. The public fields heapGrid, rowPtrSize and colPtrSize can be set by other code before a file is created. Without a check, save would happily write a header that the new load then refuses, which would leave a freshly created file that cannot be reopened. save has no file name at hand, so its prefix reads "Wrong new file layout: ". It does not check matSegment against a segment count, since the file is still being laid out at that point and save takes the head from matBlock anyway.

The class comment and the field comments need touching as well. The class comment now says that load rejects inconsistent layout values and that save refuses to write what load would reject. The segment size fields and the three public layout fields each get a short note on the range they must stay in. The comment with the 40960-byte example moves along with the division it describes. It gains a sentence saying that the count is set even without a segment.size line.

For existing well-formed files nothing changes. With the defaults, 4096, 16, 8, 4 and 16 all pass. The MAT head from save is a real segment of the file, so it is probably inside the file on the next open, and load returns exactly as before. parseInt keeps its lenient behaviour: "heap.grid: x" still leaves 16 and still passes. In load, error 1016 fires only when a number parses but is out of range.

Tests should pin the boundaries exactly. A segment.size of 0 must give 1016 and no ArithmeticException. segment.info.size equal to segment.size must fail, and one below it must load with a segmentDataSize of 1. row.ptr.size 8 and col.ptr.size 4 must pass, while 9 and 5 must fail, and so must 0 for each. A header without segment.size on a 40960-byte file must leave fileSegmentCount at 10. mat.segment equal to the segment count must give 1017, and one less must load. Finally, setting heapGrid to 0 before save must throw 1016 and leave the config block unwritten.

@@ -3,7 +3,8 @@
  * the config block: a SimpleSQL line, one "key: value" line per setting, then a blank line. save
  * writes this header when a file is created and takes the MAT head from the MAT block. load parses
  * it on open, also setting the owning file's segment count, and rejects files whose settings this
- * code does not handle. Settings missing from the header keep their defaults.
+ * code does not handle or whose layout values are inconsistent. Settings missing from the header
+ * keep their defaults. save refuses to write a layout that load would reject.
  */
 package com.syretec.javusql.file;
 
@@ -19,6 +20,8 @@
 public class DbsFileConfig
 {
   // Configurable values.
+  // segmentSize must be positive and segmentInfoSize between 0 and segmentSize - 1, so that
+  // segmentDataSize stays at least 1; save and load reject other values.
   int     segmentSize       =  1024*4;
   int     segmentInfoSize   =  16;
   /**
@@ -29,8 +32,17 @@
    * Only a default; save replaces it with the MAT block's actual head segment.
    */
   int     matSegment        =  1; // head segment of MAT
+  /**
+   * Must be at least 1; save and load reject other values.
+   */
   public int     heapGrid       =  16;
+  /**
+   * Between 1 and 8 bytes, the width of a long; save and load reject other values.
+   */
   public int     rowPtrSize     =  8;
+  /**
+   * Between 1 and 4 bytes, the width of an int; save and load reject other values.
+   */
   public int     colPtrSize     =  4;
   int     batThreshold      =  4;
   /**
@@ -52,6 +64,8 @@
   public void save(DbsBlock configBlock, DbsBlock matBlock)
     throws DbsException
   {
+    // Checked before anything is written, so a layout load would reject never reaches the file.
+    checkLayout("Wrong new file layout: ");
     BlockOutputStream out = new BlockOutputStream(configBlock);
     DataOutputStream writer = new DataOutputStream(out);
     try
@@ -126,13 +140,7 @@
               "Wrong "+fileID.fileName+" file format version: "+sval+".");
 	}
 	else if (tag.equals("segment.size"))
-        {
 	  segmentSize       = parseInt(sval, segmentSize);
-	  // The segment count follows from the file length: a 40960-byte file with 4096-byte segments
-	  // has 10.
-	  fileID.fileSegmentCount =
-	    (int)(fileID.file.length()/segmentSize);
-        }
 	else if (tag.equals("segment.info.size"))
 	  segmentInfoSize   = parseInt(sval, segmentInfoSize);
 	else if (tag.equals("mat.segment"))
@@ -173,6 +181,18 @@
     else
       throw new DbsException(EX.FILE, 1015,
 	"File uses not supported feature. Upgrade JavuSQL.");
+    // Inconsistent layout values fail the open with 1016; segmentSize is positive afterwards.
+    checkLayout("Wrong "+fileID.fileName+" file layout: ");
+    // The segment count follows from the file length: a 40960-byte file with 4096-byte segments
+    // has 10. It is set here, once the header is read, so it is also set when the header has no
+    // segment.size line and the default size applies.
+    fileID.fileSegmentCount =
+      (int)(fileID.file.length()/segmentSize);
+    // A MAT head outside the file fails the open with 1017.
+    if (matSegment < 0 || matSegment >= fileID.fileSegmentCount)
+      throw new DbsException(EX.FILE, 1017,
+	"Wrong "+fileID.fileName+" file layout: mat.segment "+matSegment+
+	" outside "+fileID.fileSegmentCount+" segments.");
   }
 
   /**
@@ -190,4 +210,29 @@
     return defaultVal;
   }
 
+  /**
+   * Rejects layout values the block code cannot work with, throwing 1016. The message starts
+   * with prefix and names the first offending setting and its value, for example
+   * "segment.size 0.".
+   */
+  void checkLayout(String prefix)
+    throws DbsException
+  {
+    String bad = null;
+    if (segmentSize <= 0)
+      bad = "segment.size "+segmentSize;
+    // The info part must leave at least one byte of data in every segment.
+    else if (segmentInfoSize < 0 || segmentInfoSize >= segmentSize)
+      bad = "segment.info.size "+segmentInfoSize;
+    // Row pointers are stored as longs, column pointers as ints.
+    else if (rowPtrSize < 1 || rowPtrSize > 8)
+      bad = "row.ptr.size "+rowPtrSize;
+    else if (colPtrSize < 1 || colPtrSize > 4)
+      bad = "col.ptr.size "+colPtrSize;
+    else if (heapGrid < 1)
+      bad = "heap.grid "+heapGrid;
+    if (bad != null)
+      throw new DbsException(EX.FILE, 1016, prefix+bad+".");
+  }
+
 } // class DbsFileConfig
